Each time the solution screen resumes, it installs the placeholder list adapter and then, when a problem type matches, immediately swaps it for the real steps adapter. That is two adapters and two list resets per resume for the common case. The stored "case" value is also fetched from preferences up to three times. Resuming should do this work once, and the rows shown must stay the same.

In onResume, after super.onResume(), the code always calls setListAdapter with a new ArrayAdapter over the one-element placeholder array. It then tests preferences.getInt("case", 0) against 1. If that fails it reads the key again for 2, and again for 3. At the end, when steps is non-null, it calls setListAdapter a second time with the howtosolve layout. So a resume that finds a valid case and flag builds two adapters and attaches both. Each setListAdapter makes the ListView drop its current adapter and schedule a fresh layout, and the first of these is thrown away straight after. A resume with case 3 also pays for three lookups of the same key. The key cannot change in the middle of this method, so the extra reads only cost time.

I want the placeholder installed only when nothing matched, so each resume builds exactly one adapter. The placeholder call moves into an else beside the existing steps!=null check. The comment about resetting to the placeholder goes with it, because it still describes why the reset exists. I also want the "case" value read once into a local int, with the three tests comparing against it. I considered a switch on that local. The else-if chain already reads cleanly, though, and changing only the condition expressions keeps the branches themselves untouched. The comment that says the key is read again for each else-if test would become false, so it is rewritten.

The visible result does not change. Take case 1 with DegreeLaunchInitialVelocity stored true. Today the list briefly gets the placeholder adapter and then the six-step adapter. After the change it gets only the six-step adapter, and the six rows are the same. Now take case 0, meaning the key is missing. Today the placeholder is set and no branch matches. After the change no branch matches, steps stays null, and the else sets the same placeholder with the same platform row layout. The same holds for case 2 or 3 when no flag in that group is true: steps is null and the placeholder is set. So an earlier resume's list still cannot linger on screen.

One ordering detail matters. super.onResume() still runs before any setListAdapter call, because the new placeholder call sits at the very end of the method. The comment in onActivityCreated says onResume either replaces the placeholder or resets it to the same placeholder, and that stays true. The many step texts built before the branches are left alone. Building them lazily would mean reshaping every string, and that is a larger change than this one.

A test should cover three situations: case 1 with a flag set, case 2 with no flag set, and no "case" key at all. In each it should check which adapter the list ends up holding and that adapter's row count. The row counts should be six, one and one, and setListAdapter should be reached once per resume.

@@ -230,14 +230,12 @@
 		// fragment resumes.
 		super.onResume();
 
-		// Resetting to the placeholder first means a list from an earlier resume does not stay on
-		// screen when no case or flag matches this time.
-		setListAdapter(new ArrayAdapter<String>(getActivity(),
-		android.R.layout.simple_list_item_1,empty));
-		
+		// The stored case is read once, and the placeholder is only set at the end when nothing
+		// matches, so a matching resume builds and attaches one adapter instead of two.
 		// getInt falls back to 0 when the key is missing, which matches no branch and leaves steps
-		// null. The key is read again for each else-if test.
-		if (preferences.getInt("case", 0)==1){
+		// null.
+		int caseNumber=preferences.getInt("case", 0);
+		if (caseNumber==1){
 			// Rereading on each resume picks up choices stored since the last visit.
 			DegreeLaunchInitialVelocity=preferences.getBoolean("DegreeLaunchInitialVelocity", false);
 			DegreeLaunchInitialYVelocity=preferences.getBoolean("DegreeLaunchInitialYVelocity", false);
@@ -299,7 +297,7 @@
 			}
 		}
 		
-		else if(preferences.getInt("case", 0)==2){
+		else if(caseNumber==2){
 			// Case 2 covers motions with no initial vertical velocity; its branches print the zero
 			// sentences for the quantities that vanish and have two or three rows.
 			PeakHeightInitialXVelocity=preferences.getBoolean("PeakHeightInitialXVelocity", false);
@@ -347,7 +345,7 @@
 				steps[2]=("3. ")+solveforDistusingtime;				
 			}
 		}
-		else if(preferences.getInt("case", 0)==3){
+		else if(caseNumber==3){
 			// Eight flags, each naming two launch values plus either the cliff height or the peak
 			// height.
 			DegreeLaunchInitialVelocityCliffHeight=preferences.getBoolean("DegreeLaunchInitialVelocityCliffHeight", false);
@@ -458,6 +456,12 @@
 			setListAdapter(new ArrayAdapter<String>(getActivity(),
 					R.layout.howtosolve, steps));
 		}
+		else{
+			// Resetting to the placeholder means a list from an earlier resume does not stay on
+			// screen when no case or flag matches this time.
+			setListAdapter(new ArrayAdapter<String>(getActivity(),
+			android.R.layout.simple_list_item_1,empty));
+		}
 
 	}
 
